Every numeric setting in zxsdk_appinfos.xml (packageid, qdid, qdid2 on game, and mmhas on mm) must be present. If one is left out, or has stray spaces, the whole parse aborts and every SDK setting is lost. These values should be optional, defaulting to 0, and tolerate surrounding whitespace.

The game branch of startElement passes attr.getValue straight into Integer.parseInt for packageid, qdid and qdid2, and the mm branch does the same for mmhas. When an attribute is absent, getValue returns null and parseInt throws NumberFormatException. That exception leaves the handler and is caught in parserXML, which then keeps the blank OBJLaiyouxi. So a config without qdid2 or without mmhas does not just miss that number. It loses every attribute already read, and nothing after it is read either, while the device fields are still added on top. A value written as " 12 " fails the same way, because parseInt does not trim.

I want one small private static helper that reads a named integer attribute. It returns a given default when the attribute is absent or blank, and otherwise parses the trimmed text. Each of the four numeric attributes then reads through it with a default of 0. I could wrap each call in its own try/catch, but that would repeat the same handling four times. It would also swallow non-numeric text. I want text like packageid="abc" to keep throwing, so a genuinely broken config still shows up as it does now and is not silently replaced by 0.

String attributes such as sp or payType already tolerate absence, because their setters simply receive null, so they stay untouched. The comment in the game branch describes the current abort on absence and has to be rewritten to describe the new default. Both known callers pass an Activity and assign the result to Utils.objLaiyouxi, and they get the same object as before for any config that already parses. A test should check three things: an absent qdid2 yields 0 while pay and sdk values still arrive, a padded packageid parses, and a non-numeric mmhas still ends in the blank object.

For example, take <game packageid="12" qdid="3" sp="a" sp2="b"/> followed by a full pay element. Today it yields a blank object with only device fields. With the helper it yields packageid 12, qdid 3, qdid2 0, and the pay values. With packageid=" 12 " the result is 12 instead of an aborted parse.

@@ -50,6 +50,18 @@
 	public void endDocument() throws SAXException {
 	}
 
+	/**
+	 * Reads an integer attribute; an absent or blank attribute yields defaultValue, while text
+	 * that is not a number still throws NumberFormatException.
+	 */
+	private static int parseIntAttr(Attributes attr, String name, int defaultValue) {
+		String value = attr.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
 		// Dispatch relies on localName, which is filled because parserXML enables namespace
@@ -58,13 +70,13 @@
 		if (localName.equals("root")) {
 			return;
 		} else if (localName.equals("game")) {
-			// packageid, qdid and qdid2, like mmhas below, go through Integer.parseInt; an absent
-			// attribute passes null and throws NumberFormatException, which aborts the parse and
-			// is caught in parserXML.
-			objLaiyouxi.setSdk_packageid(Integer.parseInt(attr.getValue("packageid")));
-			objLaiyouxi.setSdk_qdid(Integer.parseInt(attr.getValue("qdid")));
+			// packageid, qdid and qdid2, like mmhas below, are optional: an absent or blank
+			// attribute gives 0, while non-numeric text still throws NumberFormatException, which
+			// aborts the parse and is caught in parserXML.
+			objLaiyouxi.setSdk_packageid(parseIntAttr(attr, "packageid", 0));
+			objLaiyouxi.setSdk_qdid(parseIntAttr(attr, "qdid", 0));
 			objLaiyouxi.setSdk_sp(attr.getValue("sp"));
-			objLaiyouxi.setSdk_qdid2(Integer.parseInt(attr.getValue("qdid2")));
+			objLaiyouxi.setSdk_qdid2(parseIntAttr(attr, "qdid2", 0));
 			objLaiyouxi.setSdk_sp2(attr.getValue("sp2"));
 		} else if (localName.equals("pay")) {
 			objLaiyouxi.setSdk_defualtPay(attr.getValue("defualtPay"));
@@ -90,7 +102,7 @@
 		} else if (localName.equals("sharesdk")) {
 			objLaiyouxi.setSdk_shareAppid(attr.getValue("sAppid"));
 		} else if (localName.equals("mm")) {
-			objLaiyouxi.setSdk_mmHas(Integer.parseInt(attr.getValue("mmhas")));
+			objLaiyouxi.setSdk_mmHas(parseIntAttr(attr, "mmhas", 0));
 			objLaiyouxi.setSdk_mmAppid(attr.getValue("mmAppid"));
 			objLaiyouxi.setSdk_mmAppkey(attr.getValue("mmAppkey"));
 		} else if (localName.equals("wechat")) {
